The banner tests are tied to position 42. Every banner they build uses that position, and the exposure counter only matches that position's log line. So nothing checks that exposure records are kept apart by position.

The interval test also skips the edges of the 30 to 120 range, and no case shows that an attached view stays unreported until it is marked shown.

The tests should be able to build and count banners for any position, with 42 staying the default. They should also pin the range edges and the shown gate, so that a clamp off by one or a tracker that drops the position fails here.

Right now `banner(int refreshInterval)` always writes `"42"` into `info.posId`. The static `exposures()` counts only log lines under `ExposureTracker.TAG` whose message equals `"exposure posId=42 type=2"`. The file header says as much: exposures are counted for position 42. A bug that hard-codes the position therefore goes unnoticed here. If the tracker wrote a fixed position, the test could only ever see 42, and a hard-coded 42 would pass every assertion.

I want the position to be an option of the test helpers, not a constant baked into them. A second `banner(String posId, int refreshInterval)` builds the `AdInfo` with whatever position it is given. The existing `banner(int)` delegates to it with `"42"`. In the same way, `exposures(String posId)` builds the expected line from the position, and `exposures()` delegates with `"42"`.

The two short forms stay, so the three existing tests' calls to them read exactly as before. `TestBanner` keeps its constructor and its `view` field, because other test code builds `BannerAdImplTest.TestBanner` directly with an activity, an `AdInfo` and a null listener. That code keeps compiling and behaves the same.

I could have turned `exposures()` into a prefix match and parsed the position out of the message. That would loosen the check, though: a line with a wrong type or extra text could slip through. Building the full expected string keeps the exact `equals` comparison the helper already uses, with only the position varying.

For a banner at `"7"`, the expected line is `"exposure posId=7 type=2"`. That assumes the tracker formats every position the way it formats 42, which is probably so given the shape of that line. Under the present helper, a banner at 7 could not be counted at all, since only the 42 line matches.

The new per-position test needs to attach a view and let layout run. The existing test already does this inline: `activity.setContentView` with `ViewGroup.LayoutParams(100, 50)`, then `shadowOf(Looper.getMainLooper()).idle()`. Since three tests will need that pair, I pull it into a small `attach(View)` helper and use it in the existing test too. That test's comment about idling the looper still holds, because the helper does the same two calls in the same order.

I keep the size at 100 by 50. That size is what gives the view a visible rect, and changing it could quietly change what `checkExposure` sees.

The per-position test builds a banner at `"7"`, marks it shown, attaches it and checks once. It then expects one line for position 7 and none for position 42. Both halves matter. The first shows the position reaches the log line. The second shows the default counter does not pick up another position's line, which is what makes the 42 counts in the other tests trustworthy.

Each Robolectric test gets a fresh activity and a fresh log, so the 42 count starts at zero. The `exposed` list is an instance field, so it is fresh per test as well.

The shown gate gets its own case. The existing test sets `banner.shown = true` before its first check, so the default is probably false and the flag probably gates reporting. The existing test cannot tell the flag apart from attachment, though: there the view is unattached when the first check finds nothing.

The new test reverses that order. It attaches first and checks with `shown` untouched, expecting zero lines. Then it sets `shown` and checks again, expecting one. If `checkExposure` ignored the flag, the first count would be one and the test would fail.

The interval cases today are 10 to 30, 200 to 120, 60 unchanged and 0 left at 0. None of them sits on or next to a bound, so a clamp written with the wrong comparison could still pass. I add four cases. 29 should rise to 30, and 30 should stay 30. 120 should stay 120, and 121 should fall to 120. A clamp that mistook 30 or 120 for out of range would still land on the bound itself, but 29 and 121 catch a bound that is off by one. The comment above the cases lists the pairs, so I extend it to name the edges.

I deliberately add no negative interval. Whether a negative value is clamped up or treated like 0 is not settled by anything these tests can lean on, and guessing would pin down behaviour nobody has decided.

Nothing in the existing assertions is dropped or loosened. `refreshIntervalIsHeldBetween30And120` keeps its four original pairs. `notifyExposureTellsTheListenerOnce` is untouched. The shown-until-destroyed test still expects 0, then 1, then 2 lines for position 42 at the same points.

The header comment is updated so it no longer claims that counting is only for position 42, since tests can now name another position.

@@ -1,8 +1,8 @@
 /*
  * Checks a banner's clamped refresh interval, its one-time listener call and its exposure logging
  * under Robolectric. A subclass supplies a plain view, and exposures are counted from
- * ExposureTracker's log lines for position 42, so attachment, a looper idle and destroy decide
- * what each count sees.
+ * ExposureTracker's log lines for one position (42 unless a test names another), so attachment,
+ * the shown flag, a looper idle and destroy decide what each count sees.
  */
 package com.pelvavik.plugin;
 
@@ -47,22 +47,39 @@
     }
 
     private TestBanner banner(int refreshInterval) {
+        return banner("42", refreshInterval);
+    }
+
+    private TestBanner banner(String posId, int refreshInterval) {
         AdInfo info = new AdInfo();
-        info.posId = "42";
+        info.posId = posId;
         info.refreshInterval = refreshInterval;
         return new TestBanner(activity, info, exposed::add);
     }
 
     private static long exposures() {
-        // Banner lines carry type 2, so only lines for position 42 with that type are counted.
-        return ShadowLog.getLogsForTag(ExposureTracker.TAG).stream().filter(l -> l.msg.equals("exposure posId=42 type=2")).count();
+        return exposures("42");
+    }
+
+    private static long exposures(String posId) {
+        // Banner lines carry type 2, so only lines for the given position with that type are
+        // counted.
+        String line = "exposure posId=" + posId + " type=2";
+        return ShadowLog.getLogsForTag(ExposureTracker.TAG).stream().filter(l -> l.msg.equals(line)).count();
+    }
+
+    /** Makes the view the activity's content and idles the main looper so layout runs. */
+    private void attach(View view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 50));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void refreshIntervalIsHeldBetween30And120() {
         // Pairs of asked and expected intervals: 10 rises to 30, 200 falls to 120, 60 stays, and 0
-        // is left at 0.
-        int[][] cases = {{10, 30}, {200, 120}, {60, 60}, {0, 0}};
+        // is left at 0. At the edges, 29 rises to 30, 121 falls to 120, and 30 and 120 stay.
+        int[][] cases = {{10, 30}, {200, 120}, {60, 60}, {0, 0},
+                {29, 30}, {30, 30}, {120, 120}, {121, 120}};
         for (int[] c : cases) {
             assertEquals(c[1], banner(c[0]).refreshInterval);
         }
@@ -84,10 +101,9 @@
         banner.checkExposure();
         // With the view not yet attached, nothing is logged.
         assertEquals(0, exposures());
-        activity.setContentView(banner.view, new ViewGroup.LayoutParams(100, 50));
-        // Idling the main looper lets layout run, so the view has a visible rect before the next
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Attaching idles the main looper, which lets layout run, so the view has a visible rect
+        // before the next checks.
+        attach(banner.view);
         banner.checkExposure();
         banner.checkExposure();
         // Two checks of the same shown view give only one line.
@@ -97,4 +113,27 @@
         // After destroy the view can be reported again, so the next check adds a second line.
         assertEquals(2, exposures());
     }
+
+    @Test
+    public void checkExposureWaitsUntilTheBannerIsShown() {
+        TestBanner banner = banner(0);
+        attach(banner.view);
+        banner.checkExposure();
+        // An attached view that is not yet marked shown is not reported.
+        assertEquals(0, exposures());
+        banner.shown = true;
+        banner.checkExposure();
+        assertEquals(1, exposures());
+    }
+
+    @Test
+    public void exposuresAreCountedPerPosition() {
+        TestBanner banner = banner("7", 0);
+        banner.shown = true;
+        attach(banner.view);
+        banner.checkExposure();
+        // The line names position 7, so position 42 sees nothing.
+        assertEquals(1, exposures("7"));
+        assertEquals(0, exposures());
+    }
 }
